The logistics timeline never shows more than three entries. When a parcel has five, the last two cannot be reached through this list, although the adapter already holds them. A screen should be able to switch the timeline between the short form and the full one, and back, with the list refreshing itself. It should also be able to ask which form is showing, and how many entries lie beyond the short form, so it can label a "show all" control or leave it out. Screens that ask for nothing must keep today's three-row list.

The whole limit sits in getCount. If the list is non-null and non-empty, it returns 3 for a size of 3 or more and the real size below that; otherwise it returns 0. An AdapterView asks for exactly that many positions, so an entry at index 3 or later is never bound. The data is there, in logisticsList, but no caller has a way to ask for it.

That matters because a logistics history is something a person may well want to read in full. Three rows make a sensible summary on an order screen, but the rest of the history is cut off without any hint beyond the line drawn below the third row. A screen that wants a "show all" control would have to write its own adapter or tamper with this one.

I want the adapter to hold a collapsed or expanded state, with collapsed as the starting value. The two OrderPaidFragment classes each construct the adapter from a context and a list of logistics and keep it in a field. They never mention such a state, so they must go on getting three rows at most. A boolean field that defaults to false gives them that, and the constructor keeps its signature.

A settable maximum row count is the obvious alternative, since the code already compares against a number. I decide against it: a caller would have to pass the list size or some magic large value to mean "everything", would need to remember the old number to collapse again, and could pass zero or a negative value that then needs rules. The real question is short form or full form, and a boolean says that directly. The 3 becomes a named constant, COLLAPSED_ROWS, because two methods now need it and they must agree.

Letting the adapter expand itself when the third row is tapped is another option. I leave that out too. A click listener on the row would compete with whatever item click handling the hosting view has, and the adapter would then be deciding how the screen behaves. The screen should own the control; the adapter only needs to answer and obey.

So there are three public methods. setExpanded changes the state and calls notifyDataSetChanged, because the row count changes and the view has to ask again. When the requested state is already in force it returns early, so a screen that sets the state on every refresh does not trigger a needless rebind. isExpanded reports the state, which a toggle needs in order to pass the opposite value and pick its wording.

The third method, getOverflowCount, returns how many entries lie beyond the collapsed rows. I consider reporting the number currently hidden, but that falls to 0 on expansion, and a screen using it to decide whether to show its control would lose the "show less" half at the very moment it is needed. Counting past the collapsed rows regardless of state serves both uses: the number goes into the label, and a result of 0 means no control is worth showing.

With five entries, getCount returns 3 today, and positions 3 and 4 are never requested. Afterwards it still returns 3 on a fresh adapter, while getOverflowCount gives 2. After setExpanded(true) getCount gives 5 and getOverflowCount is still 2; after setExpanded(false) getCount is back to 3. With two entries getCount returns 2 today and returns 2 in either state afterwards, with an overflow of 0, so expanding changes nothing the user can see.

The null case deserves care because getCount accepts a null list today and answers 0. Both counting methods now go through a small private helper that treats null as zero entries, so the answer is 0 whether expanded or not, and the overflow is Math.max(0, 0 - 3), which is 0 as well. An empty list takes the same path. The helper reads the size on every call, so entries added to the list later are counted in both states.

The lower connector in getView already does the right thing for both forms, because it compares the position with the last index of the whole list and not with the last visible row. With five entries and the short form, position 2 is not 4, so the line stays visible and suggests that the timeline continues. Expanded, position 4 hides it. With exactly three entries position 2 is the true end and hides it. I leave the condition alone and only extend its comment, since that trailing line now has a meaning somebody might otherwise "fix" against getCount. The opening comment of the file says the adapter lists up to three entries, which stops being the whole truth, so it has to describe both forms.

One thing sits outside the adapter and still has to be checked by whoever wires up a control: how the hosting view takes its height. If it is a list nested in a scrolling page, it probably measures itself from the adapter's count, and notifyDataSetChanged should prompt a new layout; if some code fixes its height once, that code has to run again after expanding. Nothing changes for a screen that never expands.

Tests should pin the default first: sizes 0, 2, 3 and 5 and a null list give 0, 2, 3, 3 and 0. Then, expanded, the same inputs give 0, 2, 3, 5 and 0, and collapsing restores the first set. The overflow for five entries should be 2 in both states. A registered DataSetObserver should fire once for setExpanded(true) and not again when the call is repeated. Finally, for five entries, the row at position 2 should show its lower line in both states, while the row at position 4 hides it.

@@ -1,8 +1,9 @@
 /*
- * Lists up to three logistics entries as a vertical timeline in an AdapterView. getView reuses a
- * row through the tag-held ViewHolder, then sets the connector lines, highlight state and texts
- * from the entry at that position. The first entry is highlighted, and the tip line appears only
- * when the entry has one.
+ * Lists logistics entries as a vertical timeline in an AdapterView: at most the first three while
+ * collapsed, which is the default, and all of them once expanded. getView reuses a row through the
+ * tag-held ViewHolder, then sets the connector lines, highlight state and texts from the entry at
+ * that position. The first entry is highlighted, and the tip line appears only when the entry has
+ * one.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 /**
+ * Starts collapsed. A screen that offers a "show all" control can label it from
+ * {@link #getOverflowCount()} and switch the list with {@link #setExpanded(boolean)}.
+ *
  * @Package com.zenmerix.doctor.adapter
  * @Descript: 物流
  */
@@ -31,22 +35,57 @@
     public List<LogisticsBean> logisticsList;
     public LayoutInflater inflater;
 
+    // Number of rows shown at most while the timeline is collapsed.
+    private static final int COLLAPSED_ROWS = 3;
+
+    private boolean expanded = false;
+
     public LogisticsAdapter(Context context, List<LogisticsBean> logisticsList) {
         this.logisticsList = logisticsList;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between the short timeline and the full one, and refreshes the attached view.
+     * Asking for the state already in force does nothing.
+     *
+     * @param expanded true to show every entry, false to show only the first few
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while every entry is shown, false while the timeline is collapsed
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        // Caps the rows at three: 5 entries give 3, 2 give 2, and a null or empty list gives 0.
-        if (logisticsList != null && logisticsList.size() > 0) {
-            if (logisticsList.size() >= 3) {
-                return 3;
-            } else {
-                return logisticsList.size();
-            }
-        }
-        return 0;
+        // Collapsed, the rows are capped at three: 5 entries give 3, 2 give 2. Expanded, 5 give 5.
+        // A null or empty list gives 0 either way.
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, COLLAPSED_ROWS);
+    }
+
+    /**
+     * Counts the entries beyond the collapsed rows. The result does not depend on the current
+     * state, so a control for expanding and collapsing is worth showing whenever it is above 0.
+     *
+     * @return the number of entries that only the expanded timeline shows
+     */
+    public int getOverflowCount() {
+        return Math.max(0, getTotalCount() - COLLAPSED_ROWS);
+    }
+
+    private int getTotalCount() {
+        return logisticsList == null ? 0 : logisticsList.size();
     }
 
     @Override
@@ -85,7 +124,8 @@
         }
 
         // The lower connector is hidden only at the last index of the whole list; with 2 entries,
-        // row 1 hides it.
+        // row 1 hides it. A collapsed timeline with more entries keeps the line on its last row,
+        // which shows that the timeline goes on.
         if (position == logisticsList.size() - 1) {
             holder.viewDown.setVisibility(View.GONE);
         } else {
